A statement source whose file is still being produced can only be waited on without limit, so a caller with a deadline may hang for as long as the producer takes. Callers should be able to wait for a bounded time, learn whether the file is ready, and still use the source afterwards.

The source holds a future for its file, and the constructor deliberately waits for nothing. The cost surfaces later: whoever first asks for the statements, streams, path or size blocks, and get() blocks until the file is produced. It takes no time limit, and the future is handed in at construction, so a caller holding just the source has no means of giving up short of being interrupted.

I want a separate method, awaitFile, that takes a timeout and a unit and returns a boolean. A timed variant of get() that throws on expiry would also work, but running out of time is an ordinary answer here, not a failure, and the path is one get() away once the answer is true. Putting a fixed limit inside get() is worse, because it would break callers who rightly wait for a slow producer. The constructor keeps its signature, so the code that builds these sources, some of it with futures that are already complete, is unaffected.

Take a producer that needs 30 seconds. Today get() holds the caller for all 30. With awaitFile(5, TimeUnit.SECONDS) the caller gets false after about five seconds, and a later awaitFile(60, TimeUnit.SECONDS) returns true once the file arrives. With an already completed future, awaitFile(0, TimeUnit.SECONDS) returns true at once, so a zero timeout doubles as a readiness check.

Expiry must not cancel the future, otherwise the source would be useless after a false. Failures should match get(): an IOException cause is rethrown unchanged, while an interrupt or any other cause becomes a new IOException. A producer that itself fails with a TimeoutException arrives wrapped in an ExecutionException, so it is reported as a failure and not mistaken for an expired wait. Tests should pin down that case, the false result followed by a successful get(), and the zero timeout. The constructor's comment on when the file is awaited also needs to mention the new way of waiting.

@@ -19,6 +19,8 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -74,7 +76,7 @@
 								 final Resource theContext,
 								 final boolean theDeleteFileOnClose) throws IOException {
 		// Nothing here waits on the future. The file is only awaited when statements, streams, the
-		// path or the size are first requested.
+		// path or the size are first requested, or when a caller uses awaitFile.
 		mContext = theContext;
 		mFile = theFile;
 		mFormat = theFormat;
@@ -167,6 +169,26 @@
 		}
 	}
 
+	/**
+	 * Wait at most the given time for the file to become available. Failures are reported as by {@link #get()}.
+	 *
+	 * @return true if the file is available, false if the time ran out first
+	 */
+	public boolean awaitFile(final long theTimeout, final TimeUnit theUnit) throws IOException {
+		try {
+			mFile.get(theTimeout, theUnit);
+			return true;
+		} catch (TimeoutException e) {
+			// Only the wait ends. The future is not cancelled, so the source stays usable.
+			return false;
+		} catch (InterruptedException e) {
+			throw new IOException(e);
+		} catch (ExecutionException e) {
+			Throwables.propagateIfInstanceOf(e.getCause(), IOException.class);
+			throw new IOException(e.getCause());
+		}
+	}
+
 	@Override
 	public Path get() throws IOException {
 		try {
